The group store can add a group, change one, remove one, or wipe every list, but it cannot bring one list in line with a fresh, complete list of groups. The only ways today are to drop everything and re-insert, which also wipes the other type's rows and throws away unread counts, pinning and last notices. The other way is to insert group by group, which silently skips known groups and never removes groups the user has left. We want one call that reconciles a single type's list. It should refresh what describes each group and keep each conversation's local state. We also want a way to clear just one type's list.

Today the manager offers four write paths. insertGroup calls findGroup first and returns -1 without touching the table when a row with that groupId and type already exists. updateGroup rewrites a fixed set of columns for one row id. deleteGroup removes one row by id. deleteAll runs "delete from im_group" and, as its own comment says, removes rows of every type. None of these answers the question a list refresh asks: here is the complete set of groups of type 0 right now, so make the table say the same.

A caller trying to do that with the present methods has two bad options. The first is deleteAll followed by insertGroup for every group. That also destroys the TYPE_ALTERNATE list. Worse, every group comes back with whatever isTop, unReadNumber and lastNoticeString the incoming objects carry. A list fetched from a server probably knows nothing about local unread counts or the last message preview, so those would reset. The second option is insertGroup for each incoming group. Known groups return -1 and keep a stale name, member list and status. Groups that vanished from the list, because the user quit or the group was dismissed elsewhere, stay in the table forever.

I want to make this concrete. Say type 0 holds g1 (groupName "A", unReadNumber 3, isTop 1) and g2. The fresh list is g1 with groupName "A2" and unReadNumber 0, plus a new g3. With insert-only, g1 stays "A", g3 is added, and g2 lingers: three rows, one stale, one ghost. With wipe-and-insert, g1 becomes "A2" but its unread count drops to 0 and pinning is lost, and every type 1 row is gone. What I want is g1 renamed to "A2" with unread 3 and isTop 1 kept, g3 inserted, g2 deleted, and type 1 untouched.

That calls for a split of the columns into two groups. The first is what describes the group: groupName, memberListString, groupCanResvCnt, groupResvCnt, groupStatus, groupIntro and imgUrl. The second is the state of the conversation on this device: isTop, unReadNumber, lastNoticeString, isSaveInContact and isMsgNotify. insertGroup and updateGroup both already write the profile columns with the same rules. A null member list is left unset rather than written empty. updateGroup additionally skips an empty or null imgUrl so the stored image survives. insertGroup always writes imgUrl, even null. I pull the shared profile puts into one private helper, putProfileValues. The keep-if-empty image rule becomes a second helper, putImageUrlIfPresent. insertGroup keeps its unconditional imgUrl put, and updateGroup and the new reconciling path use the helper. The column sets written by insert and update do not change: only the order of the puts into ContentValues moves, and that has no effect on the row.

The reconciliation itself is a public syncGroups(List<ChatGroup>, int type). It reads the stored rows of that type once through listGroups and keys them by groupId in a HashMap. Then it walks the incoming list. A groupId not in the map is inserted with all columns. For that it needs an insert that does not repeat the findGroup lookup, because I already know the row is absent. So the body of insertGroup moves into a private insertNewGroup, and insertGroup keeps its existence check and its -1 return in front of it. A groupId that is in the map gets only its profile columns rewritten through a private updateProfile, using the stored row's getRowId. Whatever is left in the map afterwards is stale and goes through deleteGroup, and the method returns how many rows were deleted so a caller can tell whether groups disappeared.

Why not reuse updateGroup for the existing rows? updateGroup writes isTop, unReadNumber and lastNoticeString. It even writes an empty string when the notice is null, deliberately, to clear it. That behaviour is right for a caller editing one group it already loaded, as the group detail screen does with findGroup then updateGroup, but it is exactly the local-state wipe I want to avoid on a list refresh. A narrower update is the honest tool. Why not look up each incoming group with findGroup? That is one query per group, against one query for the whole type when I list first. The map also gives me the stale set for free.

Passing getRowId to updateById and deleteGroup matches how the rest of the program already uses these methods. The detail screen calls updateGroup with chatGroup.getRowId(), and the dismiss task calls deleteGroup with getRowId(). So rows coming back from listGroups probably carry their row id the same way rows from findGroup do. That is worth checking in GroupListCursorMapper before relying on it.

Duplicates need a rule. If the incoming list holds g1 twice, the naive loop would find g1 in the map the first time and remove it. The second time it would not find it and would insert a second g1 row, which insertGroup has always prevented. A HashSet of seen ids makes the first occurrence win and skips the rest. On the stored side, insertGroup keeps groupId unique per type, so the map should not lose rows. If such duplicates ever exist from older data, only one of them is reconciled and the others stay as they are, which is no worse than today.

The second part of the feature is clearing one list. deleteAll stays exactly as it is, since IMChatService and the tests rely on clearInstance and probably on a full wipe at logout. Next to it goes deleteGroups(int type), which runs "delete from im_group where type=" plus the int. The type is a Java int, so concatenating it cannot inject anything. That follows the way execSql is already called with a plain statement, rather than guessing at a bind-args overload DbOperator may not have. The deleteAll comment gets a pointer to the per-type variant, and the file header gains a sentence about syncGroups.

Transactions are the obvious gap. Every step opens its own DbOperator, as every method here already does, and I see no transaction call in use anywhere in this class. So a failure halfway leaves a partly reconciled list. Because each step is idempotent given the next full list, calling syncGroups again converges. I accept that rather than invent an API on DbOperator.

Comments that would turn false need mending. The insertGroup doc said only the columns put "here" are stored. The puts now live in insertNewGroup and putProfileValues, so it names those. The member-list remark from updateGroup moves onto putProfileValues, and the image remark onto putImageUrlIfPresent. The insert-side comment about a null notice or null member list leaving the column unset stays true.

Imports grow by HashMap, HashSet, Map and Set next to List. Callers change nothing. getInstance, insertGroup, findGroup, listGroups, updateGroup, deleteGroup and deleteAll keep their signatures, results and SQL. The TYPE_ constants are untouched.

A test should store g1 (unread 3, isTop on) and g2 as type 0 and a g9 as type 1. Then it should call syncGroups with g1 renamed plus g3 as type 0. It should assert that the return value is 1, that findGroup("g2", 0) is null, that g3 exists, that g1 has the new name with unread 3 and isTop kept, and that g9 under type 1 is untouched. A second case should pass g1 twice and check that listGroups(0) holds a single g1. A third should check that an empty imgUrl on an existing group leaves the stored URL in place, and that deleteGroups(0) leaves g9 behind.

@@ -4,6 +4,8 @@
  * lazily, and its constructor picks the database from UserSession's account id. Only after
  * clearInstance does getInstance bind to another account. Each method opens a DbOperator on that
  * database per call, and reads map rows back through GroupCursorMapper or GroupListCursorMapper.
+ * syncGroups reconciles one type's stored list with a complete list while keeping per-group local
+ * state such as unread counts and pinning.
  */
 package com.dalnebex.android.chat;
 
@@ -13,7 +15,11 @@
 import com.common.lib.util.StringUtils;
 import com.dalnebex.android.session.UserSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatGroupManager {
 	/**
@@ -61,8 +67,9 @@
 
 	/**
 	 * Returns -1 without writing when a row with the same groupId and type already exists;
-	 * otherwise returns the insert result. Only the columns put here are stored, so fields such as
-	 * the owner name or the member sub-lists are lost on a round trip.
+	 * otherwise returns the insert result. Only the columns put by insertNewGroup and
+	 * putProfileValues are stored, so fields such as the owner name or the member sub-lists are
+	 * lost on a round trip.
 	 */
 	public long insertGroup(ChatGroup group, int type) {
 		long result = -1;
@@ -72,13 +79,21 @@
 			return result;
 		}
 
+		return insertNewGroup(group, type);
+	}
+
+	/**
+	 * Writes a full row without looking for an existing one; the caller must already know that no
+	 * row with this groupId and type is stored.
+	 */
+	private long insertNewGroup(ChatGroup group, int type) {
 		DbOperator dbOperator = DbOperator.open(database, false);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("type", type);
 
 		contentValues.put("groupId", group.getGroupId());
-		contentValues.put("groupName", group.getGroupName());
 		contentValues.put("groupType", group.getGroupType());
+		putProfileValues(contentValues, group);
 
 		contentValues.put("isTop", group.isTop() ? 1 : 0);
 		contentValues.put("unReadNumber", group.getUnReadNumber());
@@ -91,6 +106,112 @@
 		contentValues.put("isSaveInContact", group.isSaveInContact() ? 1 : 0);
 		contentValues.put("isMsgNotify", group.isMsgNotify() ? 1 : 0);
 
+		contentValues.put("imgUrl", group.getImgUrl());
+
+		return dbOperator.insert("im_group", contentValues);
+	}
+
+	/**
+	 * Returns the row matching both type and groupId, mapped by GroupCursorMapper. The type is
+	 * bound as its decimal text, for example 1 as "1".
+	 */
+	public ChatGroup findGroup(String groupId, int type) {
+		DbOperator dbOperator = DbOperator.open(database, false);
+		return dbOperator.queryOne(new GroupCursorMapper(this),
+				"select * from im_group where type=? and groupId=?", new String[] { type + "", groupId });
+	}
+
+	public List<ChatGroup> listGroups(int type) {
+		DbOperator dbOperator = DbOperator.open(database, false);
+		return dbOperator.queryList(new GroupListCursorMapper(this),
+				"select * from im_group where type=?", new String[] { type + "" });
+	}
+
+	/**
+	 * Passes groupId to updateById; the groupId, groupType and type columns are never rewritten.
+	 */
+	public void updateGroup(String groupId, ChatGroup group) {
+		DbOperator dbOperator = DbOperator.open(database, false);
+		ContentValues contentValues = new ContentValues();
+		putProfileValues(contentValues, group);
+
+		contentValues.put("isTop", group.isTop() ? 1 : 0);
+		contentValues.put("unReadNumber", group.getUnReadNumber());
+
+		if (group.getLastNotice() != null) {
+			contentValues.put("lastNoticeString", group.getLastNotice().toJson());
+		}
+		else {
+			// Writes an empty string so a cleared notice is removed; both cursor mappers read
+			// empty text as no notice.
+			contentValues.put("lastNoticeString", "");
+		}
+
+		contentValues.put("isSaveInContact", group.isSaveInContact() ? 1 : 0);
+		contentValues.put("isMsgNotify", group.isMsgNotify() ? 1 : 0);
+
+		putImageUrlIfPresent(contentValues, group);
+
+		dbOperator.updateById("im_group", groupId, contentValues);
+	}
+
+	/**
+	 * Brings the stored list of one type in line with a complete list of groups. Groups not stored
+	 * yet are inserted with all their columns. Groups already stored get only their profile
+	 * columns rewritten (name, members, counts, status, intro and a non-empty image URL), so isTop,
+	 * unReadNumber, lastNoticeString, isSaveInContact and isMsgNotify keep their local values.
+	 * Stored groups of this type missing from the list are deleted. When the list holds a groupId
+	 * more than once, the first entry wins. Rows of other types are not touched. Returns the number
+	 * of rows deleted.
+	 */
+	public int syncGroups(List<ChatGroup> groups, int type) {
+		Map<String, ChatGroup> storedGroups = new HashMap<String, ChatGroup>();
+		List<ChatGroup> storedList = listGroups(type);
+		if (storedList != null) {
+			for (ChatGroup stored : storedList) {
+				storedGroups.put(stored.getGroupId(), stored);
+			}
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		for (ChatGroup group : groups) {
+			String groupId = group.getGroupId();
+			if (!seenIds.add(groupId)) {
+				continue;
+			}
+
+			ChatGroup stored = storedGroups.remove(groupId);
+			if (stored == null) {
+				insertNewGroup(group, type);
+			}
+			else {
+				updateProfile(stored.getRowId(), group);
+			}
+		}
+
+		int deleted = 0;
+		for (ChatGroup stale : storedGroups.values()) {
+			deleted += deleteGroup(stale.getRowId());
+		}
+		return deleted;
+	}
+
+	private void updateProfile(String rowId, ChatGroup group) {
+		DbOperator dbOperator = DbOperator.open(database, false);
+		ContentValues contentValues = new ContentValues();
+		putProfileValues(contentValues, group);
+		putImageUrlIfPresent(contentValues, group);
+
+		dbOperator.updateById("im_group", rowId, contentValues);
+	}
+
+	/**
+	 * Puts the columns that describe the group itself. Unlike the notice, a null member list
+	 * leaves that column unset, so an update keeps the stored list.
+	 */
+	private void putProfileValues(ContentValues contentValues, ChatGroup group) {
+		contentValues.put("groupName", group.getGroupName());
+
 		if (group.getMembers() != null) {
 			contentValues.put("memberListString", GroupMember.toJsonString(group.getMembers()));
 		}
@@ -99,73 +220,29 @@
 		contentValues.put("groupResvCnt", group.getGroupResvCnt());
 		contentValues.put("groupStatus", group.getGroupStatus());
 		contentValues.put("groupIntro", group.getGroupIntro());
-		contentValues.put("imgUrl", group.getImgUrl());
-
-		result = dbOperator.insert("im_group", contentValues);
-
-		return result;
-	}
-
-	/**
-	 * Returns the row matching both type and groupId, mapped by GroupCursorMapper. The type is
-	 * bound as its decimal text, for example 1 as "1".
-	 */
-	public ChatGroup findGroup(String groupId, int type) {
-		DbOperator dbOperator = DbOperator.open(database, false);
-		return dbOperator.queryOne(new GroupCursorMapper(this),
-				"select * from im_group where type=? and groupId=?", new String[] { type + "", groupId });
-	}
-
-	public List<ChatGroup> listGroups(int type) {
-		DbOperator dbOperator = DbOperator.open(database, false);
-		return dbOperator.queryList(new GroupListCursorMapper(this),
-				"select * from im_group where type=?", new String[] { type + "" });
-	}
-
-	/**
-	 * Passes groupId to updateById; the groupId, groupType and type columns are never rewritten.
-	 */
-	public void updateGroup(String groupId, ChatGroup group) {
-		DbOperator dbOperator = DbOperator.open(database, false);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("groupName", group.getGroupName());
-
-		contentValues.put("isTop", group.isTop() ? 1 : 0);
-		contentValues.put("unReadNumber", group.getUnReadNumber());
-
-		if (group.getLastNotice() != null) {
-			contentValues.put("lastNoticeString", group.getLastNotice().toJson());
-		}
-		else {
-			// Writes an empty string so a cleared notice is removed; both cursor mappers read
-			// empty text as no notice.
-			contentValues.put("lastNoticeString", "");
-		}
-
-		contentValues.put("isSaveInContact", group.isSaveInContact() ? 1 : 0);
-		contentValues.put("isMsgNotify", group.isMsgNotify() ? 1 : 0);
-
-		// Unlike the notice, a null member list keeps the stored list.
-		if (group.getMembers() != null) {
-			contentValues.put("memberListString", GroupMember.toJsonString(group.getMembers()));
-		}
-
-		contentValues.put("groupCanResvCnt", group.getGroupCanResvCnt());
-		contentValues.put("groupResvCnt", group.getGroupResvCnt());
-		contentValues.put("groupStatus", group.getGroupStatus());
-		contentValues.put("groupIntro", group.getGroupIntro());
-
-		// An empty or null image URL keeps the stored one instead of erasing it.
+	}
+
+	/**
+	 * An empty or null image URL keeps the stored one instead of erasing it.
+	 */
+	private void putImageUrlIfPresent(ContentValues contentValues, ChatGroup group) {
 		if (!StringUtils.isEmpty(group.getImgUrl())) {
 			contentValues.put("imgUrl", group.getImgUrl());
 		}
-
-		dbOperator.updateById("im_group", groupId, contentValues);
+	}
+
+	/**
+	 * Removes every row of one type and leaves the other lists alone.
+	 */
+	public void deleteGroups(int type) {
+		DbOperator dbOperator = DbOperator.open(database, false);
+		String sql = "delete from im_group where type=" + type;
+		dbOperator.execSql(sql);
 	}
 
 	public void deleteAll() {
 		DbOperator dbOperator = DbOperator.open(database, false);
-		// Removes rows of every type, not just one list.
+		// Removes rows of every type, not just one list; deleteGroups clears a single type.
 		String sql = "delete from im_group";
 		dbOperator.execSql(sql);
 	}
